Photos, video thumbnails and comment avatars loaded through Glide look noticeably banded, especially in gradients and skin tones. This happens because the app never changes Glide's settings, so every image is decoded in Glide's default reduced-colour format, even on phones with plenty of memory. Images should decode in full colour on devices that can afford it. Devices that the system reports as low on memory, and older releases that cannot report this, should keep today's lighter format so they do not run out of memory.

The module currently has an empty `applyOptions`, and the header comment says so directly: Glide's default settings apply. It registers three loaders in `registerComponents`. Photos go through a `BaseGlideUrlLoader`, comment avatars through `CommentAvatarFetcher`, and video thumbnails through `VideoThumbnailFetcher`. None of them affect how the fetched stream is decoded into a bitmap. Decoding follows Glide's global decode format, and in Glide 3 that defaults to preferring RGB_565. So every photo in the app is drawn at 16 bits per pixel, and smooth gradients show visible steps.

The right place to change this is the `GlideBuilder` that Glide passes to `applyOptions`. The builder's `setDecodeFormat` with `DecodeFormat.PREFER_ARGB_8888` switches all decodes to 32-bit. This module exists to configure image loading for the app and is already declared in the manifest, so the setting belongs here and not at individual call sites. I could add a per-request format on each `Glide.with(...)` call. That would scatter the choice across every screen and make it easy to miss one. The global setting covers photos, thumbnails and avatars in one step.

Turning on ARGB_8888 unconditionally would double bitmap memory everywhere. That matters on constrained hardware, so I will gate it on `ActivityManager.isLowRamDevice()`. That call only exists from KitKat onward. Below that I cannot ask, so I treat the device as low on memory and leave Glide's default alone. If `getSystemService` ever returns null, I take the same conservative path. I will put this check in a small private static helper next to `applyOptions`. That keeps the method body to a single readable condition, and the version guard sits right next to the API call it protects.

For a concrete case, take a 1080 by 1080 photo, which is 1,166,400 pixels. Under the present lines it decodes at 2 bytes per pixel, about 2,332,800 bytes. After the change, on an API 21 phone where `isLowRamDevice()` returns false, it decodes at 4 bytes per pixel, about 4,665,600 bytes, and without banding. On an API 21 phone flagged as low RAM, and on any API 16 device, `setDecodeFormat` is never called. Those devices keep exactly the behaviour they have today.

Some edge cases matter. "PREFER" is a preference and not a guarantee, which is fine here. Images with transparency, such as some avatars, were already decoded with alpha under the default, so they are not affected. The change does not touch the loaders, the URL that `getUrl` returns, the fetchers, or `Factory.teardown`. Requests still go to the same URLs with the same client, and nothing server-facing changes. Glide's disk cache stores transformed results by default and not source data, and the decode format is part of the result key, so previously cached entries are not reused. The memory cache will simply hold larger bitmaps on capable devices, and Glide sizes it from the device's memory class anyway.

I also need new imports: `android.app.ActivityManager` and `android.os.Build` next to the existing `Context` import, and `com.bumptech.glide.load.DecodeFormat` next to `GlideBuilder`. The header comment claims that `applyOptions` changes nothing, which will become false, so I will rewrite that sentence. I will also extend the class Javadoc so the manifest-declared module's description mentions the decode choice. No public names change. The class still implements `GlideModule` with the same two methods, so the manifest entry keeps working.

For testing, a Robolectric test can build the module and pass a mocked `GlideBuilder` to `applyOptions`. The test should run with the shadow `ActivityManager` set to low RAM and with it cleared, each on an SDK level at or above KitKat. It should verify that `setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)` is called exactly once in the normal case and never in the low-RAM case. A third run on an SDK level below KitKat should confirm that the builder is left untouched there too.

Finally, the condition needs to read the right way round: full colour is what capable devices get, and skipping the call is the fallback. That way any unknown or unanswerable state, whether an old platform or a missing service, falls back to the memory behaviour the app has shipped with so far, and never to the more expensive format.

@@ -2,14 +2,19 @@
  * Teaches Glide to turn three app models into InputStreams by registering one loader factory per
  * model class in registerComponents. A Photo goes through BaseGlideUrlLoader using its own URL. A
  * Comment and a VideoThumbnail each get a new fetcher per request, and the Comment fetcher is
- * handed the app's HTTP client. applyOptions changes nothing, so Glide's default settings apply.
+ * handed the app's HTTP client. applyOptions asks Glide for full-colour ARGB_8888 decoding unless
+ * the device reports low memory or is too old to report it, in which case Glide's default decode
+ * format stays in place.
  */
 package com.elnovik.utilities;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -26,12 +31,30 @@
 /**
  * Tells Glide how to load the app's image models: a Photo from its URL, a comment author's avatar
  * through CommentAvatarFetcher and a video's thumbnail through VideoThumbnailFetcher. Declared in
- * the manifest.
+ * the manifest. Images are decoded in full colour where the device has memory to spare.
  */
 public class ImageModelLoaders implements GlideModule {
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        // Photos and thumbnails band visibly when decoded at 16 bits per pixel, so devices with
+        // memory to spare get full-colour bitmaps. Low-memory devices keep Glide's default format.
+        if (!isLowRamDevice(context)) {
+            builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        }
+    }
+
+    /**
+     * Whether the system marks this device as low on memory. Before KitKat the flag does not
+     * exist, so those devices are treated as low on memory and stay on the lighter format.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || activityManager.isLowRamDevice();
     }
 
     @Override
